Moving a single cart item to the collection is clumsy today. Swiping a row only offers a delete button, so to move one item the user has to enter edit mode, uncheck everything else, check that one item and press the move button. Along the way they lose the selection they had set up for checkout. The swipe menu should also offer a "收藏" button that moves just that row to the collection after the same confirmation dialog. The rest of the selection must stay untouched, and the row should leave the cart only if the collection call succeeds.

Right now the swipe menu creator adds exactly one item, a red "删除" button 90 dp wide. The menu click listener handles only index 0. It stores the row's item id in deleteid, opens AlertActivity with request code 2, and on confirmation onActivityResult calls delete(deleteid). Moving to the collection exists only as a bulk action. moveToCollection() calls getSelectIds, posts the comma-joined ids as itemid to the collection endpoint, and on a "200" code calls delete(), which removes every row whose status is "1".

The gap is that there is no per-row route to the collection. The bulk path is driven by the checkbox status of every row, so moving one item means rewriting the whole selection. That selection is also what checkout and calTotal use.

I want a second swipe button, "收藏", added after the delete button. That puts it at index 1, so the existing index 0 handling and request code 2 stay exactly as they are. Tapping it records the row's item id and opens the same confirmation dialog the bulk button uses, with "确定移至收藏夹吗？", under a new request code 4. When the dialog returns RESULT_OK, onActivityResult passes the stored id to a single-item overload of moveToCollection. That overload posts only this id as itemid. On a "200" reply it calls delete(String) with the same id. On any other code it shows the server's "msg", and on failure it shows the existing "移至收藏失败，请重试…" toast.

Reusing delete(String) is the natural choice. It already removes the row by item id, counting down through mGoodsCartList. A reload that replaced the list between the swipe and the reply therefore cannot make it drop a different row. Its onFinish then redraws the list, recomputes the total and switches to the empty state when nothing is left.

One alternative is to set the swiped row's status to "1", clear the others and call the existing moveToCollection(). I reject it. It destroys the user's selection, which is exactly the problem. It also races, because delete() calls getSelectedGoods again when its reply arrives, so anything the user checks in between would be deleted too.

I also choose not to reuse deleteid for the pending id. Only one dialog can be open at a time, so sharing would probably work. Still, deleteid's comment ties it to request code 2, and a separate collectid keeps each request code paired with its own field. Both fields are set right before startActivityForResult, so neither can be stale when its result arrives.

There is a Java detail in the menu listener. `Intent i` is declared directly inside the switch under case 0, so its scope is the whole switch block. The new case must therefore use a different name and cannot redeclare i. I use intent.

For colour, the delete button is a red rgb(0xF1, 0x53, 0x53). I give the collect button an orange, rgb(0xFF, 0xA5, 0x00), with the same width, title size and white title, so the two buttons read as a pair. The index comment in the listener currently says index 0 is the single item the creator adds. That becomes false and needs rewording. The class header also describes a swipe-to-delete list and maps only request codes 1, 2 and 3, so it needs to mention the collect button and code 4.

Here is an example. The cart has rows with ids "a" and "b", where "b" is checked for checkout and "a" is not. Today, the only way to move "a" to the collection is through edit mode. The user must check "a" and uncheck "b", and afterwards "b" is no longer selected. With the change, the user swipes "a", taps "收藏" and confirms. The app posts openid plus itemid "a" to the collection endpoint. On "200" it posts itemids "a" to the cart delete endpoint, and on that "200" row "a" is removed. Row "b" keeps status "1", and calTotal still totals it.

A second case: the collection endpoint answers with a non-"200" code. The new overload then toasts jo.getString("msg") and never calls delete(String), so row "a" stays in the cart. Cancelling the dialog gives a result code other than RESULT_OK, and nothing happens, as with the other codes.

A test should check three things. Swiping and tapping index 1 starts AlertActivity with request code 4 and the collect message. A RESULT_OK for code 4 posts exactly the swiped row's item id as itemid. Only a "200" collection reply leads to the cart delete, and that delete removes only that id while leaving other rows' status untouched. It should also confirm that index 0 still leads to request code 2 and delete(String).

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's shopping cart in a swipe-to-delete list. It loads the cart from the
+ * Shows the signed-in user's shopping cart in a list whose rows swipe open to a delete and a
+ * collect button. It loads the cart from the
  * server when the fragment resumes or is shown, and pushes the local counts and selections back
  * when it is paused or hidden. A row whose status is "1" is selected: calTotal sums price times
  * count over those rows and syncs the select-all box, and the selection drives checkout, bulk
  * delete and move-to-collection. Destructive actions first open AlertActivity to confirm, and
- * onActivityResult maps request codes 1, 2 and 3 to bulk delete, single delete and
- * move-to-collection.
+ * onActivityResult maps request codes 1, 2, 3 and 4 to bulk delete, single delete,
+ * move-to-collection and single move-to-collection.
  */
 package com.lorlebex.ckys.activity;
 
@@ -168,6 +169,15 @@
 				deleteItem.setTitleColor(Color.WHITE);
 				// 把选项添加到Menu中
 				menu.addMenuItem(deleteItem);
+				// 创建一个新的选项（收藏）
+				SwipeMenuItem collectItem = new SwipeMenuItem(context);
+				collectItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0xA5,
+						0x00)));
+				collectItem.setWidth(dp2px(90));
+				collectItem.setTitle("收藏");
+				collectItem.setTitleSize(18);
+				collectItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(collectItem);
 
 			}
 		};
@@ -176,7 +186,8 @@
 
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the single item the creator adds, the delete button.
+				// Index 0 is the delete button and index 1 the collect button, in the order the
+				// creator adds them.
 				switch (index) {
 				case 0:
 					// onActivityResult receives no row, so the item id is kept here until the dialog
@@ -189,6 +200,16 @@
 					// Request code 2 sends the confirmed result to delete(String) in
 					// onActivityResult.
 					startActivityForResult(i, 2);
+					break;
+				case 1:
+					// The item id waits here for the dialog, as deleteid does for a delete.
+					collectid = mGoodsCartList.get(position).getItemid();
+					Intent intent = new Intent();
+					intent.setClass(context, AlertActivity.class);
+					intent.putExtra("type", "dialog");
+					intent.putExtra("alertMessage", "确定移至收藏夹吗？");
+					// Request code 4 sends the confirmed result to moveToCollection(String).
+					startActivityForResult(intent, 4);
 					break;
 				}
 			}
@@ -426,6 +447,50 @@
 				});
 	}
 
+	/**
+	 * Moves the single swiped row to the collection. Only on a "200" code does it call
+	 * delete(String) with the same item id, so a failed move leaves the row in the cart and the
+	 * other rows' selection is never touched.
+	 */
+	private void moveToCollection(final String collectId) {
+		openid = SharedPreferenceUtils.getStringValue(context, "appopenid");
+		RequestParams para = new RequestParams();
+		para.put("openid", openid);
+		para.put("itemid", collectId);
+		MyApplication.getClient().post(EnvironmentConfig.getAddCollection(),
+				para, new TextHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						try {
+							JSONObject jo = new JSONObject(responseString);
+							if (jo.has("code")) {
+								String code = jo.getString("code");
+								if (code != null && code.equals("200")) {
+									// 移除购物车
+									delete(collectId);
+								} else {
+									Toast.makeText(context,
+											jo.getString("msg"),
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						Toast.makeText(context, "移至收藏失败，请重试…",
+								Toast.LENGTH_SHORT).show();
+					}
+
+				});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -670,6 +735,12 @@
 	 */
 	private String deleteid;
 
+	/**
+	 * Set when the swipe menu's collect button is tapped and read in onActivityResult for request
+	 * code 4.
+	 */
+	private String collectid;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -684,6 +755,9 @@
 			}
 			if (requestCode == 3) {
 				moveToCollection();
+			}
+			if (requestCode == 4) {
+				moveToCollection(collectid);
 			}
 		}
 
